The start-screen helpers in Navigation disagree with each other. When the default entry's screen name has no class mapping, or no entry is marked default, the start Intent opens the exhibitor list. Its selfNavItemId still points at the default entry or at position 0, so the drawer marks the wrong item. getDefaultName(), which decides whether a screen counts as the default one, returns null or the raw "Maps" mapping rather than the activity that actually opens.

The name, the drawer position and the opened activity should always describe the same screen, including the Maps and exhibitor-list fallbacks.

The class has several static helpers that each work out "the start screen" separately. getDefault(Context, String) walks the navigation list and stops at the first entry whose IsDefault() equals "1". A "Maps" entry becomes MapListActivity when Map.getList() has more than one map, and SVGActivity otherwise. Any other screen name goes through Config.FULL_CLASS_NAME_MAP and Class.forName. A ClassNotFoundException or NullPointerException sends it to ExhibitorListActivity. When nothing is marked default it also ends on ExhibitorListActivity. After that it attaches "selfNavItemId" from getDefaultItemId(), which knows nothing about which of these branches was taken.

This is where the inconsistency comes from. getDefaultItemId() returns the index of the default entry, or 0 when none is marked. Take a list of LiveFeed, Exhibitors and Agenda where Agenda is marked "1" but has no key in FULL_CLASS_NAME_MAP. The map lookup yields null, Class.forName(null) throws NullPointerException, and the Intent opens ExhibitorListActivity with selfNavItemId 2. The drawer then highlights Agenda while the exhibitor list is on screen. With no default at all and a list of Home and Exhibitors, the Intent opens the exhibitor list with selfNavItemId 0, which marks Home.

getDefaultName() has the same problem in another form. It returns FULL_CLASS_NAME_MAP.get(item.ScreenName()) for the default entry and falls back to the "Exhibitors" mapping. The drawer activity compares its own getClass().getName() against this value to decide whether it is the default screen. In the Agenda example the value is null, so the exhibitor list the app actually started on never sees itself as the default screen. When Maps is the default, the value is whatever "Maps" maps to, probably not MapListActivity or SVGActivity, which are the classes the Intent really opens.

So I want one resolution of the start screen that both the Intent builder and getDefaultName() use. I'll add a small private holder, StartScreen, with three fields: the activity class that opens, the drawer position that belongs to it, and the content info to pass along. A private resolveStartScreen(list) fills it. It keeps today's branching exactly: the first default entry, the Maps rule on Map.getList().size() > 1, Class.forName on the mapped name, and the same two caught exception types.

The one new rule is the drawer position on the exhibitor-list fallback. A helper exhibitorFallback looks up the entry whose screen name is "Exhibitors" and uses its index. If the list has no such entry, it keeps the position used today: the default entry's index when that entry failed to resolve, and 0 when nothing is default. That way the change only affects cases where a better answer exists. In the Agenda example selfNavItemId becomes 1, and in the Home/Exhibitors example it also becomes 1.

I considered two other designs. One was to patch selfNavItemId inside the catch block of getDefault(Context). That would fix the Intent but leave getDefaultName() computing its own answer, and the two would drift again. The other was to make getDefaultName() build an Intent and read its component. That would drag a Context into a method that has none, and would fire the analytics event as a side effect. A plain resolver with no Android dependencies avoids both problems.

The analytics event needs care. Today ChirpEGoogleAnalytics.sendEvent is called only on the multi-map path of the Intent builder. Since getDefaultName() now goes through the same resolver, the event must not move into it. Otherwise every drawer screen asking "am I the default?" would report a MAP_LIST event. getDefault(Context) will send it when the resolved class is MapListActivity, which is exactly the multi-map case, so the event count stays the same for the Intent path.

The ContentUrl and menuid extras are put only for screens resolved by class name and only when AdditionalInfo is non-empty. The holder carries AdditionalInfo for that branch and null for Maps and for the fallback. TextUtils.isEmpty then keeps those extras off the same Intents as today. "Referrer" and "title" stay as they are.

getDefaultName() becomes the resolved class's getName(). This is a caller-visible change and the point of the work. For an unmapped default it returns ExhibitorListActivity's name instead of null. For Maps it returns MapListActivity's or SVGActivity's name depending on the map count. With no default it returns ExhibitorListActivity.class.getName(), which is probably what the "Exhibitors" mapping held anyway. One cost follows from this: when Maps is the default, getDefaultName() now calls Map.getList(), and other defaults trigger Class.forName. Both are cheap compared with an activity start, but it is worth checking that Map.getList() is safe to call from the drawer's setup.

The search for the first "1" entry appears in getDefault(), getDefaultItemId() and now the resolver. I'll move it into indexOfDefault(list), which returns -1 when nothing matches. getDefault() and getDefaultItemId() will use it with unchanged results: getDefault() still falls back to the "LiveFeed" mapping, and getDefaultItemId() still returns 0 when nothing is marked. The screen-name search in getItemIdforItem() will likewise become indexOfScreen(list, name), which the fallback also needs, and getItemIdforItem() keeps returning 0 for unknown names. getNameforItem() stays as it is.

The comparisons stay exactly as they are. I keep item.IsDefault().equals("1") and ScreenName().equals(...) rather than reversing them, so entries built without a default flag behave as they do today. The existing test asserting getDefaultItemId() is 0 is unaffected. getDefaultItemId() can now differ from the Intent's selfNavItemId, which only happens on the exhibitor fallback when an Exhibitors entry exists elsewhere. I'll state that in its comment and rewrite the old comment that claimed selfNavItemId is always the default entry's position.

A Maps example checks that nothing regresses. For a list of Home and Maps with Maps marked "1" and two maps, today's Intent opens MapListActivity with selfNavItemId 1 and sends the event. The new code does the same, and getDefaultName() now returns MapListActivity's name instead of the "Maps" mapping. With one map, the Intent opens SVGActivity at position 1 and no event is sent, both before and after.

Tests should pin down the following. The Agenda-style unmapped default gives ExhibitorListActivity, selfNavItemId equal to the Exhibitors index, and a matching getDefaultName(). The no-default list gives the Exhibitors index, or 0 when there is no Exhibitors entry. The unmapped default without an Exhibitors entry keeps the default's own index. getDefaultItemId() and getItemIdforItem() keep returning 0 in their not-found cases, and getDefault() still falls back to the LiveFeed mapping.

@@ -3,8 +3,10 @@
  * default flag. Static helpers pick the app's start screen from the list that
  * NavigationAdapter.getList() returns. The default entry is the first whose IsDefault value equals
  * "1", and its screen name is mapped to a full activity class name through
- * Config.FULL_CLASS_NAME_MAP. Lookups by screen name return the entry's list position or display
- * name. Every static helper fetches the list afresh on each call.
+ * Config.FULL_CLASS_NAME_MAP. The start Intent and getDefaultName() share one resolution of the
+ * start screen, so the class name, the drawer position and the opened activity always agree.
+ * Lookups by screen name return the entry's list position or display name. Every static helper
+ * fetches the list afresh on each call.
  */
 package a2z.Mobile.BaseMultiEvent.Classes;
 
@@ -105,109 +107,132 @@
 	}
 
 	/**
+	 * The screen the app actually starts on: the activity class that is opened, the list position
+	 * the drawer should mark for it, and the AdditionalInfo to pass along (null for the Maps
+	 * screens and for the exhibitor list fallback).
+	 */
+	private static class StartScreen {
+		final Class<?> activityClass;
+		final int navItemId;
+		final String contentInfo;
+
+		StartScreen(Class<?> activityClass, int navItemId, String contentInfo) {
+			this.activityClass = activityClass;
+			this.navItemId = navItemId;
+			this.contentInfo = contentInfo;
+		}
+	}
+
+	/**
+	 * Returns the list index of the first entry whose IsDefault value equals "1", or -1 when none
+	 * is marked.
+	 */
+	private static int indexOfDefault(ArrayList<Navigation> lstNavigationList) {
+		for (int i = 0 ; i < lstNavigationList.size() ; i++) {
+			if (lstNavigationList.get(i).IsDefault().equals("1")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves the start screen from the first default entry. The Maps screen becomes a map list
+	 * when more than one map qualifies, and the SVG screen otherwise. Other screens are loaded by
+	 * class name from the map. A screen name that does not resolve to a class, or has no entry in
+	 * FULL_CLASS_NAME_MAP, falls back to the exhibitor list, as does a list with no default entry.
+	 */
+	private static StartScreen resolveStartScreen(ArrayList<Navigation> lstNavigationList) {
+		int defaultIndex = indexOfDefault(lstNavigationList);
+		if (defaultIndex < 0) {
+			// No entry is marked default, so the exhibitor list becomes the start screen.
+			return exhibitorFallback(lstNavigationList, 0);
+		}
+
+		Navigation item = lstNavigationList.get(defaultIndex);
+		try {
+			if (item.ScreenName().equals("Maps")) {
+				ArrayList<Map> lstMapList = Map.getList();
+				Class<?> mapActivity = lstMapList.size() > 1 ? MapListActivity.class : SVGActivity.class;
+				return new StartScreen(mapActivity, defaultIndex, null);
+			}
+
+			Class<?> startUpActivity = Class.forName(Config.FULL_CLASS_NAME_MAP.get(item.ScreenName()));
+			return new StartScreen(startUpActivity, defaultIndex, item.AdditionalInfo());
+		} catch (ClassNotFoundException | NullPointerException e) {
+			e.printStackTrace();
+			return exhibitorFallback(lstNavigationList, defaultIndex);
+		}
+	}
+
+	/**
+	 * The exhibitor list start screen. The drawer marks the Exhibitors entry when the list has one,
+	 * and otherwise the given position.
+	 */
+	private static StartScreen exhibitorFallback(ArrayList<Navigation> lstNavigationList, int otherwiseItemId) {
+		int exhibitorsItemId = indexOfScreen(lstNavigationList, "Exhibitors");
+		return new StartScreen(ExhibitorListActivity.class,
+				exhibitorsItemId >= 0 ? exhibitorsItemId : otherwiseItemId, null);
+	}
+
+	/**
 	 * Returns the class name of the first default entry, or the LiveFeed mapping when none is
 	 * marked; a screen name missing from the map gives null.
 	 */
 	public static String getDefault() {
 		ArrayList<Navigation> lstNavigationList = NavigationAdapter.getList();
-		for (Navigation item : lstNavigationList) {
-			if (item.IsDefault().equals("1"))
-				return Config.FULL_CLASS_NAME_MAP.get(item.ScreenName());
-		}
+		int defaultIndex = indexOfDefault(lstNavigationList);
+		if (defaultIndex >= 0)
+			return Config.FULL_CLASS_NAME_MAP.get(lstNavigationList.get(defaultIndex).ScreenName());
 
 		return Config.FULL_CLASS_NAME_MAP.get("LiveFeed");
 	}
 
 	/**
-	 * Builds the start Intent from the first default entry only, because the loop breaks right
-	 * after handling it. The Maps screen opens a map list when more than one map qualifies, and
-	 * otherwise goes straight to the SVG screen. Other screens are loaded by class name from the
-	 * map, with AdditionalInfo passed as both ContentUrl and menuid.
+	 * Builds the start Intent for the resolved start screen. Screens loaded by class name get
+	 * their AdditionalInfo passed as both ContentUrl and menuid.
 	 */
 	public static Intent getDefault(Context context, String referrer) {
-		Intent myIntent = null;
 		ArrayList<Navigation> lstNavigationList = NavigationAdapter.getList();
-		for (Navigation item : lstNavigationList) {
-			if (!item.IsDefault().equals("1")) {
-                continue;
-            }
-
-            try {
-                if (item.ScreenName().equals("Maps")) {
-                    ArrayList<Map> lstMapList = Map.getList();
-                    if (lstMapList.size() > 1) {
-                        // The analytics event is sent only on the multi-map path.
-                        ChirpEGoogleAnalytics.sendEvent("", "MAP_LIST", "BaseDrawerActivity",
-                                0, 0, 0, "EventHome");
-                        myIntent = new Intent(context, MapListActivity.class);
-                    } else {
-                        myIntent = new Intent(context, SVGActivity.class);
-                    }
-
-
-                } else {
-                    Class startUpActivity = Class.forName(Config.FULL_CLASS_NAME_MAP.get(item.ScreenName()));
-                    myIntent = new Intent(context, startUpActivity);
-
-                    if (!TextUtils.isEmpty(item.AdditionalInfo())) {
-                        myIntent.putExtra("ContentUrl", item.AdditionalInfo());
-                        myIntent.putExtra("menuid", item.AdditionalInfo());
-                    }
-                }
-
-			} catch (ClassNotFoundException | NullPointerException e) {
-				// A screen name that does not resolve to a class, or has no entry in
-				// FULL_CLASS_NAME_MAP, falls back to the exhibitor list.
-				e.printStackTrace();
-				myIntent = new Intent(context, ExhibitorListActivity.class);
-			}
-
-			break;
-
-		}
-		// No entry is marked default, so the exhibitor list becomes the start screen.
-		if(myIntent == null) {
-			myIntent = new Intent(context, ExhibitorListActivity.class);
-		}
-
-		// These extras are added whichever path chose the target; selfNavItemId is the default
-		// entry's position in the list.
+		StartScreen start = resolveStartScreen(lstNavigationList);
+
+		if (start.activityClass == MapListActivity.class) {
+			// The analytics event is sent only on the multi-map path.
+			ChirpEGoogleAnalytics.sendEvent("", "MAP_LIST", "BaseDrawerActivity",
+					0, 0, 0, "EventHome");
+		}
+
+		Intent myIntent = new Intent(context, start.activityClass);
+		if (!TextUtils.isEmpty(start.contentInfo)) {
+			myIntent.putExtra("ContentUrl", start.contentInfo);
+			myIntent.putExtra("menuid", start.contentInfo);
+		}
+
+		// These extras are added whichever path chose the target; selfNavItemId is the position of
+		// the entry for the screen that actually opens.
 		myIntent.putExtra("Referrer", referrer);
-        myIntent.putExtra("selfNavItemId",getDefaultItemId());
+		myIntent.putExtra("selfNavItemId", start.navItemId);
 		myIntent.putExtra("title", AppSettings.get().getTitleText());
 
 		return myIntent;
 	}
 
 	/**
-	 * Runs the same search as getDefault(), but falls back to the Exhibitors mapping instead of
-	 * LiveFeed.
+	 * Returns the class name of the activity the start Intent opens, including the Maps screens and
+	 * the exhibitor list fallback.
 	 */
 	public static String getDefaultName() {
-		ArrayList<Navigation> lstNavigationList = NavigationAdapter.getList();
-		for (Navigation item : lstNavigationList) {
-			if (item.IsDefault().equals("1"))
-				return Config.FULL_CLASS_NAME_MAP.get(item.ScreenName());
-		}
-
-		return Config.FULL_CLASS_NAME_MAP.get("Exhibitors");
+		return resolveStartScreen(NavigationAdapter.getList()).activityClass.getName();
 	}
 
 	/**
 	 * Returns the list index of the first default entry, or 0 when none is marked, which looks the
 	 * same as the first entry being the default. For [Home, Maps] with Maps marked "1", the result
-	 * is 1.
+	 * is 1. The start Intent's selfNavItemId can differ from this when it falls back to the
+	 * exhibitor list.
 	 */
 	public static int getDefaultItemId() {
-		int selfItemId = 0;
-		ArrayList<Navigation> lstNavigationList = NavigationAdapter.getList();
-		for (int i = 0 ; i < lstNavigationList.size() ; i++) {
-			if (lstNavigationList.get(i).IsDefault().equals("1")) {
-                selfItemId = i;
-                break;
-            }
-        }
-		return selfItemId;
+		return Math.max(0, indexOfDefault(NavigationAdapter.getList()));
 	}
 
 
@@ -216,15 +241,20 @@
 	 * unknown name also gives 0.
 	 */
 	public static int getItemIdforItem(String itemName){
-		int selfItemId = 0;
-		ArrayList<Navigation> lstNavigationList = NavigationAdapter.getList();
+		return Math.max(0, indexOfScreen(NavigationAdapter.getList(), itemName));
+	}
+
+	/**
+	 * Returns the index of the first entry whose screen name equals screenName exactly, or -1 when
+	 * none matches.
+	 */
+	private static int indexOfScreen(ArrayList<Navigation> lstNavigationList, String screenName) {
 		for (int i = 0 ; i < lstNavigationList.size() ; i++) {
-			if (lstNavigationList.get(i).ScreenName().equals(itemName)) {
-                selfItemId = i;
-                break;
-            }
-        }
-		return selfItemId;
+			if (lstNavigationList.get(i).ScreenName().equals(screenName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
